A rewarded ad can pay out more than once. Every time the SDK's earned-reward callback runs for a shown ad, another FuseEvent.Reward goes out, so an app that credits users on that event can credit one viewing twice. One loaded ad should produce at most one Reward event, with the first reward's type and amount delivered as they are today.

In show, the listener passed to ad.show calls emitEvent unconditionally, and the comment above it says as much: each call emits one Reward event. Nothing in GamRewardedAd records that a reward has already gone out. The number of Reward events therefore depends entirely on how often the callback runs. A rewarded ad is meant to grant its reward once per viewing, but the callback may originate in a mediation adapter, and I don't want a repeated callback to become a second payout.

Take a reward of type "coins" with amount 10 whose callback runs twice. Today the listener emits two FuseEvent.Reward events, each with type "coins" and amount 10.0, so a consumer that adds up the amounts arrives at 20.0. With the change, the first callback emits the event with 10.0 and the second emits nothing. If the second callback carried amount 5 instead, today's code would emit 10.0 and then 5.0, while the new code keeps only the 10.0. An ad whose callback runs once behaves exactly as before, and one whose callback never runs still emits no Reward.

I keep the state in a private Boolean on the wrapper, because the wrapper holds exactly one RewardedAd, and that ad is the unit that should pay out once. A local variable inside show would be narrower, but it would start afresh with every call to show, so a second call on the same wrapper could emit again. Comparing type and amount to spot duplicates would be wrong as well, since it would let a repeat with a different amount through. For the same reason I never reset the flag: another reward needs another loaded ad, and that comes with its own wrapper.

The flag is set before emitEvent is called. If handling the event somehow led back into the listener, the nested call would already find the flag set. The cost is that a first emission that reaches nobody is not retried by a later callback, which I accept, because paying twice is the worse outcome here. The SDK delivers its ad callbacks on the main thread, so a plain Boolean should be enough and an atomic type would add nothing. The constructor and the signature of show stay the same, so the code that creates GamRewardedAd.Loader for FuseFullScreenAdType.REWARDED needs no change.

Two comments become false and have to follow: the header's statement that each earned reward is turned into an event, and the one in show that promises an event per call. A test should capture the listener given to ad.show, invoke it twice and expect a single Reward with the first type and amount. It should also call show twice on one wrapper, invoke both listeners and still expect one event, and check that two separate wrappers each emit their own.

@@ -3,8 +3,9 @@
  * loader. Loader.doLoad builds a load callback and starts RewardedAd.load. Success wraps the ad
  * with the current time and the loader's weak event producer and passes it to onLoadComplete;
  * failure passes the LoadAdError to onLoadFailed. Showing the ad also registers a reward listener
- * that turns each earned reward into a FuseEvent.Reward through emitEvent. Listener setters
- * forward to the SDK ad, and destroy clears them after the base cleanup.
+ * that turns the first earned reward into a FuseEvent.Reward through emitEvent and ignores any
+ * later one, so an ad pays out at most once. Listener setters forward to the SDK ad, and destroy
+ * clears them after the base cleanup.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
 
@@ -29,6 +30,9 @@
     weakEventProducer: WeakReference<FuseEventProducer>
 ) : GamFullScreenAd<RewardedAd>(loadTime, weakEventProducer) {
 
+    // True once this ad has paid out. Never reset: a further reward needs a newly loaded ad.
+    private var rewardEmitted = false
+
     /**
      * Base cleanup runs before the SDK listeners are nulled, so the ad drops its references to the
      * callbacks set on this wrapper.
@@ -42,16 +46,20 @@
     override fun provideInfo(): List<FuseAdViewInspector.InfoProvider.Section> = listOf(ad.responseInfo.provideInfo())
 
     override fun show(activity: Activity) {
-        // The reward listener fires when the user earns the reward. Each call emits one Reward
-        // event, passing the reward type unchanged and widening the integer amount to Double, so
-        // an amount of 10 becomes 10.0.
+        // The reward listener fires when the user earns the reward. Only the first call emits a
+        // Reward event; repeated calls for the same ad are ignored so the user is not credited
+        // twice. The reward type is passed unchanged and the integer amount is widened to Double,
+        // so an amount of 10 becomes 10.0.
         ad.show(activity) { reward ->
-            emitEvent {
-                FuseEvent.Reward(
-                    eventContext = this,
-                    type = reward.type,
-                    amount = reward.amount.toDouble()
-                )
+            if (!rewardEmitted) {
+                rewardEmitted = true
+                emitEvent {
+                    FuseEvent.Reward(
+                        eventContext = this,
+                        type = reward.type,
+                        amount = reward.amount.toDouble()
+                    )
+                }
             }
         }
     }
